The industry list adapter works out where the loading footer sits in several different ways: binding compares layout ids, the view type lookup compares against the total item count, and the notifications each use the data item count. The rule that the footer is the single row after the data should be stated once and used wherever the adapter asks about it, and the show/hide logic should be easier to follow. Otherwise a later change to the footer could update one version and miss another. Rows, view types and list notifications must stay exactly as they are today.

The adapter has one simple fact to maintain: when `footerVisible` is true, there is one extra row, and it comes directly after the data. `getItemCount` expresses this as `super.getItemCount()` plus one. `getItemViewType` recognises the row by comparing `position` with `itemCount - 1`, and `setFooterVisible` passes `super.getItemCount()` to both notification calls. These are different spellings of the same index, and the reader has to do the subtraction to see that they agree.

The binding code adds another variation. It asks `getItemViewType(position)` and compares the result with `R.layout.item_loading_more_state` to find out whether there is an item to bind. That works because only the footer gets that layout, but the question it really asks is whether this position is the footer. Using a layout resource as the answer ties the binding guard to the choice of layout, although the two decisions are separate.

I want one name for the index and one for the question. A private `footerPosition` returns `super.getItemCount()`, and a private `isFooter(position)` combines the flag with a comparison against that index. The binding guard and `getItemViewType` both call `isFooter`, while `setFooterVisible` uses `footerPosition` for its notifications. `getItemCount` keeps its own expression, because it asks how many rows exist rather than where the footer is, and it already reads clearly.

`footerPosition` has to be a computed property, not a stored one. The number of data items changes whenever the list contents change, so an index saved when the footer is shown would go stale as soon as more data arrives. Reading `super.getItemCount()` on each access matches what the present code does. I also keep the flag out of `footerPosition`: when the footer is being hidden, `footerVisible` is already false by the time the removal is reported, yet the index is still needed.

Take 20 data items with the footer visible. Today `itemCount` is 21, so `getItemViewType(20)` compares 20 with 21 - 1 and returns the loading layout. With `isFooter`, 20 is compared directly with `super.getItemCount()`, which is 20, and the answer is the same. Position 19 fails both comparisons and keeps `R.layout.item_stock_industry`. If the footer is hidden, position 19 is the last row, but the flag is false, so both forms still treat it as an industry row.

The empty list is the edge case worth checking. With no data and a visible footer, `itemCount` is 1 and the footer is at position 0; `footerPosition` is also 0, so binding returns before it asks for an item that does not exist. With no data and no footer there are no rows at all, and showing the footer reports an insertion at 0 in both versions.

`setFooterVisible` can be flatter as well. It currently saves the old flag, assigns the new one, and then nests one `if` inside another without braces, so the reader must work out which `if` the `else` belongs to. Returning early when the flag already has the requested value removes both the saved variable and the nesting. Skipping the assignment in that case changes nothing, since it would only store the same value. On a real change the flag is still set before the notification, so anything that reads `itemCount` in response sees the new total. The comment on the function should refer to `footerPosition`, since the explanation of the index now belongs there.

All the new members are private, and `setFooterVisible` keeps its signature. `ToggleClickListener` casts its target to this adapter and reads `listener`, which is untouched. A test should pin the view types with and without the footer, for both an empty and a filled list. It should also check that showing an already visible footer sends no notification, and that showing and then hiding it over 20 items reports one insertion and one removal, both at index 20.

@@ -22,14 +22,25 @@
 
     private var footerVisible = false
 
+    /**
+     * The slot just after the last data item. It is computed on every read because the data can
+     * change, and it is valid whether or not the footer is shown.
+     */
+    private val footerPosition: Int
+        get() = super.getItemCount()
+
+    /**
+     * The footer, when shown, is always the last position.
+     */
+    private fun isFooter(position: Int): Boolean =
+            footerVisible && position == footerPosition
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         // The footer row has no item to bind.
-        if (getItemViewType(position) == R.layout.item_loading_more_state) {
-            return
-        }
+        if (isFooter(position)) return
 
         val view = getItem(position)
 
@@ -46,27 +57,23 @@
     }
 
     /**
-     * Notifies only on a change, at index super.getItemCount(), the slot just after the last data
-     * item.
+     * Notifies only on a change, at footerPosition.
      */
     fun setFooterVisible(visible: Boolean) {
-        val hadFooter = footerVisible
+        if (footerVisible == visible) return
+
         footerVisible = visible
-        if (hadFooter != visible)
-            if (visible)
-                notifyItemInserted(super.getItemCount())
-            else
-                notifyItemRemoved(super.getItemCount())
+        if (visible)
+            notifyItemInserted(footerPosition)
+        else
+            notifyItemRemoved(footerPosition)
     }
 
     override fun getItemCount(): Int =
             super.getItemCount() + if (footerVisible) 1 else 0
 
-    /**
-     * The footer is always the last position.
-     */
     override fun getItemViewType(position: Int): Int =
-            if (footerVisible && position == itemCount - 1)
+            if (isFooter(position))
                 R.layout.item_loading_more_state
             else
                 R.layout.item_stock_industry
